The start and end dates of a voice entry only work as whole days. If the bundled resource or the remote config gives "2024-02-10 18:30", the time is silently dropped: a start opens at midnight that day, and an end runs until the following midnight. A voice tied to an event therefore plays hours too early or too late.

Please honour an optional time of day, with or without seconds, on both bounds and from both sources. A written time counts exactly, even 00:00 on an end. Plain dates, and values whose time cannot be read, must keep today's whole-day meaning.

Both places that build a TtsEntry from text compute the window the same way: the start is parseDate(startDateStr) and the end is parseDate(endDateStr) + ONE_DAY_MILLIS. That suits a bound which names a day. It has no room for a bound which names a moment, and nothing tells whoever wrote the value that the extra part is thrown away.

The loss happens in parseDate. It builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls the one-argument parse on the trimmed text. That form of parse is satisfied once the pattern has matched the beginning of the string, and it does not object to text left over. So a value with a time attached is no parse failure at all; it comes back as midnight of its day.

Take a start of "2024-02-09 18:00" and an end of "2024-02-10 18:30". Under the present lines the start becomes 00:00 on the 9th, eighteen hours early. The end becomes 00:00 on the 10th plus one day, which is 00:00 on the 11th, five and a half hours late. With the new lines the start is 18:00 on the 9th and the end is 18:30 on the 10th, both in the default time zone, as parseDate already works.

The end is where a simple widening of the pattern would go wrong. ONE_DAY_MILLIS is added so that a plain end day counts in full. If parseDate merely learned to read hours, the same addition would push 18:30 on the 10th to 18:30 on the 11th, which is worse than today. Whether to add the day depends on whether the text carried a time, and a bare long cannot tell the caller that.

I therefore split the question by role. parseStartTime returns the exact moment if there is one and otherwise whatever parseDate gives. parseEndTime does the same, except that its fallback adds ONE_DAY_MILLIS. Both rely on one private helper, parseMoment, which answers with a Date when a complete time is present and with null otherwise. The rule about the extra day then lives in one place instead of being written out at each constructor call.

I leave the result of parseDate alone. It is public, and code elsewhere may well add the day to its result by hand, just as the two constructor calls do now. If it began to return 18:30, such code would quietly shift its windows by a day. Keeping it at day granularity costs nothing, and a short comment beside its pattern records that trailing text is ignored there, since that is easy to miss.

Inside parseMoment the prefix habit of SimpleDateFormat has to be avoided, or a half-readable value would pass as a good one. I use the overload that takes a ParsePosition and accept a result only when the position has reached the end of the text. For "2024-02-10 18:30:xx" the pattern with seconds fails outright, and the one without them stops at index 16 of 19 characters, so neither is accepted. The value falls back to the whole day, which is what it means at present.

I also switch leniency off for the timed patterns. A lenient formatter would read "2024-02-10 25:00" as 01:00 on the 11th, a moment nobody wrote. In strict mode it is refused, and the value drops back to its plain day. The same route takes care of "2024-02-10 24:00" as an end: HH runs from 0 to 23, so it is refused, and the fallback gives 00:00 on the 11th, which happens to be what the writer meant.

Plain dates deserve the closest look, since they are probably the bulk of real data. For "2024-02-10" both timed patterns fail at the missing hour, parseMoment returns null, and the same calls as today follow: midnight on the 10th for a start, midnight on the 11th for an end. Empty text, or a missing value passed as null, returns null from parseMoment before any formatter is built, so a start is still -1 and an end is still -1 + ONE_DAY_MILLIS.

One consequence is visible to whoever supplies the data. An end of "2024-02-10 00:00:00" lasts through the 10th today, because its time is ignored; afterwards it closes as the 10th begins. I considered treating midnight as if no time had been written, but then nobody could ask for a window that stops at midnight, and the rule would need an exception to explain. A written time counts exactly, and a supplier who wants the whole day writes only the day.

Exact bounds also make it possible to write a window that is the wrong way round within one day, such as a start of 18:00 and an end of 09:00 on the same date. Today that pair spans the full day; with times honoured, its end lies before its start, so it can never be active. I do not swap or repair such a pair, because guessing at the intention would hide the mistake. It is the counterpart of giving an end date before the start date.

Both readers have to move together. Entries from the bundled resource and from the remote config are probably compared with each other somewhere, and if equality takes the times into account, reading the same text in two ways would make matching entries look different. Sending both through parseStartTime and parseEndTime gives the same text the same two numbers. If TtsEntry does compare times, the two sources also need to write a bound with the same precision, which still has to be checked.

The rest of the work is small. The accepted spellings sit in a private array next to ONE_DAY_MILLIS, and that constant's comment now has to say it applies to plain end days only. The class comment says that dates are parsed at day granularity, which stops being true, so it changes as well. A fresh SimpleDateFormat per attempt matches how parseDate works and avoids sharing an object that is not safe across threads. HtsEngine, which calls applyReplacements to rewrite text, has nothing to do with any of this.

A test should pin the numbers under a fixed default time zone: "2024-02-10 18:30" and "2024-02-10 18:30:45" give those exact moments for either bound, and the plain date gives midnight for a start and the following midnight for an end. It should hold "2024-02-10 25:00", "2024-02-10 18:30:xx" and the empty string to their present results. A case for an end at 00:00:00 fixes the deliberate difference, and one entry read from a JSON array shows that the timed end does not receive the extra day.

@@ -3,9 +3,10 @@
  * directory scans or addEntry. The registry has two views: a map keyed by voice name and a list.
  * getVoicePath first trims the registry to the remotely configured list. It then returns the named
  * voice's data path if that entry's time window is active, and otherwise a weighted random pick
- * among the active entries, or an empty string. Dates are parsed at day granularity, and each end
- * date is pushed forward one day so that the whole end day counts. applyReplacements separately
- * rewrites text using a JSON key/value map.
+ * among the active entries, or an empty string. A window bound is either a plain day or a day with
+ * a time of day. A plain end day is pushed forward one day so that the whole end day counts; a
+ * bound that carries a time is taken at exactly that moment. applyReplacements separately rewrites
+ * text using a JSON key/value map.
  */
 package jx;
 
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +50,20 @@
     public static final ArrayList<ox.TtsEntry> entries = new ArrayList<>();
 
     /**
-     * Equals 86,400,000 ms; it is added to a parsed end date so that the window closes at the next
-     * midnight instead of at the start of the end day.
+     * Equals 86,400,000 ms; it is added to an end date given as a plain day so that the window
+     * closes at the next midnight instead of at the start of the end day. An end that carries a
+     * time of day is used as it stands.
      */
     public final static long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Spellings of a window bound that carry a time of day, tried in this order. The whole text
+     * has to match one of them; anything else is read as a plain day.
+     */
+    private static final String[] TIMED_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
 
     /**
@@ -88,6 +101,8 @@
             return time;
         }
 
+        // parse(String) ignores text after the matched day, so a trailing time of day has no
+        // effect here; parseStartTime and parseEndTime are the ones that honour it.
         String pattern = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         try {
@@ -97,6 +112,56 @@
         }
 
         return time;
+    }
+
+    /**
+     * Start of a window in milliseconds. "2024-02-10 18:30" gives that minute, while
+     * "2024-02-10" gives midnight at the start of the day. Empty or unparseable input gives -1,
+     * as in parseDate.
+     */
+    public static long parseStartTime(String dateString) {
+        Date moment = parseMoment(dateString);
+        if (moment != null) {
+            return moment.getTime();
+        }
+        return parseDate(dateString);
+    }
+
+    /**
+     * End of a window in milliseconds. "2024-02-10 18:30" gives that minute, while "2024-02-10"
+     * gives the following midnight so that the whole day counts. A written time is always taken
+     * literally, so "2024-02-10 00:00" ends the window as that day begins.
+     */
+    public static long parseEndTime(String dateString) {
+        Date moment = parseMoment(dateString);
+        if (moment != null) {
+            return moment.getTime();
+        }
+        return parseDate(dateString) + ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Reads a day with a time of day in the default time zone. Returns null when the text is
+     * empty, has no time, or has a time that is incomplete or out of range such as 25:00.
+     */
+    private static Date parseMoment(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+
+        String text = dateString.trim();
+        for (String pattern : TIMED_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            // A lenient parser would roll 25:00 over into the next day.
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = sdf.parse(text, position);
+            // Leftover text means that only a prefix matched this pattern.
+            if (moment != null && position.getIndex() == text.length()) {
+                return moment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -334,8 +399,8 @@
             } catch (Exception e) {
                 weight = 1;
             }
-            ox.TtsEntry entry = new ox.TtsEntry(voiceName, parseDate(startDateStr),
-                    parseDate(endDateStr) + ONE_DAY_MILLIS, dataPath, md5, weight);
+            ox.TtsEntry entry = new ox.TtsEntry(voiceName, parseStartTime(startDateStr),
+                    parseEndTime(endDateStr), dataPath, md5, weight);
 
             // Appends to the shared registry instead of a fresh list and returns that same list,
             // so earlier entries are included in the result.
@@ -372,7 +437,7 @@
                 long fileSize = jsonObject.getLong("fileSize");
                 int weight = jsonObject.getInt("weight");
                 ox.TtsEntry ttsEntry = new ox.TtsEntry(voiceName,
-                        parseDate(startDateStr), parseDate(endDateStr) + ONE_DAY_MILLIS, dataPath, md5, weight);
+                        parseStartTime(startDateStr), parseEndTime(endDateStr), dataPath, md5, weight);
                 ttsEntry.setFileSize(fileSize);
                 ttsEntry.setUrl(url);
                 orderList.add(ttsEntry);
